The share button on the phrase screen can only send a picture. Every share first writes a JPEG into the app's folder on external storage and then sends it as a file URI. That leaves a new file behind on each share. It also fails for apps that only accept text, and it shares nothing when the file can't be written. Users should be able to send the phrase on the current page as plain text, without anything being saved. A long press on the existing share button should do this, and a normal tap should keep sharing the picture exactly as it does now.

Today the compartir view has a single click listener. That listener calls guardarContenido, and only if it gets back a non-empty path does it call compartir(String). compartir builds an ACTION_SEND intent of type image/jpg with a "file://" URI in EXTRA_STREAM. So every share costs a file on external storage, stamped "saved_" plus the current milliseconds, plus a media scan. When the write throws an IOException, guardarContenido returns "" and the user gets the error toast and no share at all. A user who just wants to paste the phrase into a chat has no way to get the words themselves.

The phrase text is already in reach. The static Fragmento reads it in onCreateView by asking model.getFrase(indice + 1) for a Cursor and taking the "frase" column. So pager position p corresponds to model row p + 1. A text share needs exactly the same lookup for mViewPager.getCurrentItem(). I would rather not repeat the cursor handling and the off-by-one in a second place.

My plan is to pull that lookup into a small static helper on MainActivity, leerFrase(int indice). It takes a pager position, queries the model with position + 1, reads "frase", closes the cursor and returns the string. It has to be static because Fragmento is a static nested class and reaches the model through the static model field. The helper uses that same field. Fragmento then calls leerFrase(indice) in place of its three inline lines. Its behaviour does not change: same row, same column, cursor closed the same way. I keep the plain read-then-close order instead of wrapping it in try/finally, because hardening the cursor is not what this task is about. The Cursor import stays in use through the helper.

For the sharing itself I add compartirTexto(int posicion) next to compartir. It builds ACTION_SEND with type text/plain, puts the phrase in EXTRA_TEXT and opens the same chooser titled "Share" that the picture share uses. That keeps the two paths looking alike to the user. It writes no file, does no media scan and never touches RUTA_FOTOS, so the storage failure case cannot block it.

How to trigger it is the part I considered most. A separate button would need a new view in the layout and a new drawable, which goes beyond this screen's code. An option menu would also be awkward, because the activity is a full-screen FragmentActivity with no title bar. A long press on the existing compartir view needs no new resources, and it sits naturally next to the picture share. The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire. Without that, a long press would write a JPEG and then share the image too.

The position comes from mViewPager.getCurrentItem(). The favourite toggle already uses the same value, and onPageSelected persists it under the "pag" key. So the text always matches the page the heart and the saved position refer to. It does not depend on getCurrentView and its scroll-position heuristic, which only matters when drawing the bitmap. This makes the text share more reliable than the image path in the middle of a swipe: it follows the selected page, not whichever child happens to cover the right edge.

Take an example. On page index 3, a tap today writes RUTA_FOTOS/saved_<millis>.jpg, shows "Picture saved!", scans the file and sends file://…/saved_<millis>.jpg as image/jpg. After the change the tap does exactly the same. A long press on the same page sends text/plain with EXTRA_TEXT set to the "frase" column of model row 4, the same string shown in that page's ScaledTextView, and no file appears. On page 0, a long press sends row 1, the first phrase. If writing to external storage fails, the tap still ends with "Error saving picutre" and no chooser. The long press still opens the chooser with the text.

Edge cases stay small. The pager shows a page only when model.count() is at least one, and getCurrentItem() is always a valid index then, so leerFrase always gets a real row. Russian pages have no special casing, because the language only affects the typeface and size, not the text. Nothing that is stored changes: the preference keys, the favourites keyed by position and the saved JPEG names all stay as they are.

Existing callers keep working. Tests call compartir.performClick(), which still goes through the click listener and the image path. They also read MainActivity.model.getFrase(id + 1) directly, which is unaffected. guardarContenido keeps its signature and its "" on failure. Fragmento keeps its ARG_OBJECT contract.

A test should pin down three things. First, performLongClick on compartir starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text of the page currently shown, for instance after setCurrentItem(3), comparing with frase(3). Second, the long press creates no new file under the slug folder. Third, the plain click still produces the image/jpg intent as before. A check that leerFrase(i) equals the text shown on page i also protects the shared helper against off-by-one slips.

@@ -120,6 +120,16 @@
                 if (!imgCompartir.equals("")) compartir(imgCompartir);
             }
         });
+        // A long press shares the phrase of the current page as plain text instead of a picture,
+        // so apps that only take text can receive it and no file is written. Returning true keeps
+        // the normal click from also firing.
+        compartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirTexto(mViewPager.getCurrentItem());
+                return true;
+            }
+        });
         favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +155,18 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Shares the phrase at pager position posicion as text, without saving any picture.
+     */
+    public void compartirTexto(int posicion){
+        String texto = leerFrase(posicion);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     public class Adaptador extends FragmentStatePagerAdapter {
         public Adaptador(FragmentManager fm) {
             super(fm);
@@ -243,6 +265,17 @@
         return returnedBitmap;
     }
 
+    /**
+     * Reads the phrase shown at pager position indice. The model is queried with position + 1.
+     * Static so the static nested Fragmento can use it too.
+     */
+    static String leerFrase(int indice) {
+        Cursor frase = model.getFrase(indice + 1);
+        String texto = frase.getString(frase.getColumnIndex("frase"));
+        frase.close();
+        return texto;
+    }
+
     public static class Fragmento extends Fragment {
         public static final String ARG_OBJECT = "object";
 
@@ -251,10 +284,8 @@
             int indice = getArguments().getInt(ARG_OBJECT);
             View rootView = inflater.inflate(R.layout.slide, container, false);
             ScaledTextView stv = (ScaledTextView) rootView.findViewById(R.id.texto);
-            // The model is queried with position + 1.
-            Cursor frase = model.getFrase(indice + 1);
-            String texto = frase.getString(frase.getColumnIndex("frase"));
-            frase.close();
+            // Same lookup as the text share, so both always show the same phrase.
+            String texto = leerFrase(indice);
             int indiceFuente = ((indice % Model.NUM_FUENTES) + 1);
             stv.setText(texto);
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fuente" + indiceFuente + ".ttf");
